Tapping "submit" on the quick loan form gives no sign that anything is happening until the server answers, and nothing stops the user from tapping again meanwhile. Every extra tap sends another loan request, and each success posts another completion event and calls finish again. The form should show the existing progress dialog while a request is outstanding and ignore further taps until an answer arrives. On failure the user must be able to correct the fields and try again. Backing out mid-request must not leave the dialog showing over a closed screen.

Today submitData reads the three fields, validates them, builds the map and calls homepgaeManages.getShortcut(map). Then it returns. No state records that a request is in flight. The click listener on mTvNowApplyLoan calls submitData on every tap, so two quick taps with valid input fire two identical requests. When both succeed, onSuccess runs twice: two "申请成功" toasts, two EventEntity(200) posts on the default EventBus, and finish called twice. Whatever subscribes to that event probably refreshes or navigates, so a doubled event is a real nuisance, and a doubled loan request on the server is worse.

The file already holds half of a fix. It has a circleProgressDialog field and a public showProgress method that keeps a single CircleProgressDialog instance. Nothing in this file calls showProgress, and nothing but showProgress itself, which shows it again at once, ever dismisses the dialog after it has been shown. It is public and the manager is initialised with the activity, so something outside might call it, but I have not confirmed that. Either way the pieces are here, so the natural feature is to use them: show the dialog while the request runs and take it down when the callback answers.

To block repeated taps I will add a boolean isSubmitting field. submitData returns at once while it is true. It is set only after all three validations pass, just before getShortcut is called. In the same place the button is disabled with mTvNowApplyLoan.setEnabled(false) and showProgress() is called. The flag is what actually guards the request. The disabled button is the visible cue. I want the flag even with the button disabled, because a click can already be queued when setEnabled runs, and the flag costs nothing.

I considered only disabling the button and leaving out the flag. That leaves the request path with no state of its own. I also considered blocking taps by checking circleProgressDialog.isShowing(). That ties correctness to a UI object that showProgress deliberately dismisses and re-shows, and that anything else may dismiss. An explicit flag is clearer.

For the other half I will add a hideProgress method next to showProgress. It dismisses the dialog only when it exists and is showing, because circleProgressDialog starts as null and stays null until the first valid submit. A small private endSubmit resets isSubmitting, calls hideProgress and re-enables the button. Both onSuccess and onFailure call endSubmit first and then do exactly what they do now. On success the re-enable hardly matters because finish follows, but resetting state in one shared helper keeps both paths the same. On failure it is essential: the user gets the toast with the returned object and can fix the input and tap again. mTvNowApplyLoan is never null when a callback runs, because a callback can only follow a submit, and a submit can only come from a click on that view after initView has run.

Validation failures need care. If the name is empty, the phone is shorter than 11 characters, or the amount is empty, submitData shows its toast and returns before the flag is set and before the dialog appears. So a bad entry never locks the form. The order of the checks, the toast texts, the keys "name", "phone" and "price", and the raw text sent for the amount all stay as they are. Nothing the server sees changes.

If the user leaves while the request is running, the dialog is still attached to the window and would leak. I will override onDestroy to call hideProgress before super.onDestroy(). A callback that arrives after that still toasts and calls finish as it does today. The only differences are that endSubmit then resets the flag and re-enables the button, and hideProgress finds the dialog not showing and does nothing.

Take name "张三", phone "13800000000" and amount "50", tapped twice in quick succession. Today getShortcut runs twice and, if the server accepts both, EventEntity(200) is posted twice. With the new lines, the first tap sets isSubmitting, disables the button and shows the dialog. The second tap returns at the top of submitData, so exactly one request goes out and at most one event is posted. With phone "1380000000", which is ten characters, both versions show "请输入申请人正确联系电话". In the new version the button stays enabled and no dialog appears. If the server then fails a valid request, onFailure dismisses the dialog, re-enables the button and toasts the returned object, and the next tap sends again.

The header comment describes the callback flow and must now mention the dialog and the disabled button, so I will update it. The comment on homepgaeManages stays true. A Robolectric test built the way the existing test builds the activity should pin down a few things: after valid input and one performClick the button is disabled; a second performClick does not call getShortcut again; the button is enabled again after onFailure. A test with the phone too short should assert the button stays enabled. Checking that getShortcut runs only once probably needs a stubbed manager.

@@ -2,8 +2,10 @@
  * Collects a quick loan request made up of only a name, a phone and an amount. The submit button
  * runs submitData, which validates the three fields and sends them as a string map through
  * HomePageManages.getShortcut. initHttp runs before initView so the manager and its callback exist
- * before any tap. On success the callback toasts, posts EventEntity(200) on the default EventBus
- * and finishes; on failure it toasts the returned object.
+ * before any tap. While a request is in flight the progress dialog is shown and the submit button
+ * is disabled, so repeated taps send nothing more. On either answer the dialog is dismissed and the
+ * button enabled again; on success the callback then toasts, posts EventEntity(200) on the default
+ * EventBus and finishes; on failure it toasts the returned object so the user can retry.
  */
 package com.talnelix.devices.activity.home.financialsupermarket;
 
@@ -46,6 +48,10 @@
     private HomePageManages homepgaeManages;
     private OnHttpRequestCallback requestCallback;
     private CircleProgressDialog circleProgressDialog = null;
+    /**
+     * True from a validated submit until the callback answers; submitData ignores taps meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
         setContentView(R.layout.activity_ask_for_loan_shortcut);
         initHttp();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request must not leave the dialog attached to a closed window.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -77,6 +90,11 @@
     }
 
     private void submitData(){
+        // A request is already running; a second one would duplicate the loan application.
+        if (isSubmitting) {
+            return;
+        }
+
         // Concatenating with "" turns each Editable into a String snapshot of the text at tap
         // time.
         String myName = "" + mEtInputMyName.getText();
@@ -104,6 +122,10 @@
         map.put("phone", myPhone);
         // The amount is sent under the key "price" as the raw typed text, with no number parsing.
         map.put("price", loanMoney);
+        // Only a request that passed validation locks the form; failed checks above leave it open.
+        isSubmitting = true;
+        mTvNowApplyLoan.setEnabled(false);
+        showProgress();
         homepgaeManages.getShortcut(map);
     }
 
@@ -119,6 +141,22 @@
         circleProgressDialog.showDialog();
     }
 
+    public void hideProgress() {
+        // The dialog stays null until the first validated submit.
+        if ( circleProgressDialog != null && circleProgressDialog.isShowing() ) {
+            circleProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unlocks the form after the server answered, whether it accepted the request or not.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        hideProgress();
+        mTvNowApplyLoan.setEnabled(true);
+    }
+
     private void initHttp(){
         requestCallback = new OnHttpRequestCallback() {
 
@@ -126,6 +164,7 @@
             public void onSuccess(String taskName, Object bean) {
                 // Posts EventEntity(200) on the default bus for its subscribers, then finishes the
                 // activity.
+                endSubmit();
                 toast("申请成功");
                 EventEntity eventEntity = new EventEntity(200);
                 EventBus.getDefault().post(eventEntity);
@@ -135,6 +174,7 @@
             @Override
             public void onFailure(String taskName, Object bean) {
                 // String concatenation shows a null bean as "null" instead of throwing.
+                endSubmit();
                 toast(bean + "");
             }
 
